The regulations screen loads a whole list, but only the PDF of the first entry can ever be downloaded. Let callers of getRegulationsPdf pick a regulation by its zero-based position in the loaded list; a call without a position must still fetch the first one and save it as regulamin.pdf. Other regulations need their own file names so that they can be told apart. A position that does not exist should do nothing, like a missing pdfUrl today. As several downloads may now overlap, progress should turn off only once the last running one has ended.

The view model receives a full list from the load and posts all of it to regulationsList, but it remembers only one element: the success handler assigns list.first() to the regulation field. getRegulationsPdf then reads pdfUrl from that single field. Whatever else the list holds is on offer to the screen and out of reach of the download, because the choice is made at load time, before anyone can express a preference.

The remedy is to keep the loaded list instead of its head and to make the choice when the download is requested. The field becomes a list of Regulation, empty at the start, and the success handler stores the list under the same non-empty check as before. An empty result therefore still leaves the previously remembered entries alone, just as it leaves the remembered first regulation alone now.

For the selection I take a position rather than a Regulation object. The posted list and the remembered list are the same one in the same order, so a row index maps straight onto an entry. Passing the object would also work, but regulationsList is typed as a list of Any because it can hold placeholders, so a caller would have to cast before asking. A position needs no cast, and it also gives me something to build a file name from without assuming anything about other fields of Regulation.

RegulationsPage calls getRegulationsPdf with no argument, and that has to go on meaning the first entry. A default of 0 does this with a single function. Lookup goes through getOrNull, so an empty list, a negative position and a position past the end all give null, and the existing safe call chain then skips everything. That is the same quiet outcome a null pdfUrl has today: no download and no progress event.

The file name needs attention because it is fixed at regulamin.pdf. If every regulation were saved under that name, the user could not tell two of them apart, and whether the second replaces the first would depend on the download repository, which I would have to check. So position 0 keeps regulamin.pdf exactly, and the others carry their one-based place. The number follows the list order, so if the order changes between loads the same document may get a different number; I accept that, since pdfUrl is the only property of an entry I can rely on here.

Take a loaded list of three regulations, each with a pdfUrl. Today the only possible request is the one without arguments, which downloads the first pdfUrl as regulamin.pdf. Afterwards that call does the same, getRegulationsPdf(1) downloads the second pdfUrl as regulamin_2.pdf, and getRegulationsPdf(3) finds nothing and starts nothing.

Choosing among entries makes overlapping downloads an ordinary case, and the progress handling is not ready for it. Each download sets progress to true on subscription and false after it terminates, without regard to any other. If the first and second PDFs are requested together and the first finishes early, progress is false while the second is still running. With a count of running downloads, the first ending brings the count from 2 to 1 and emits nothing, and the second ending brings it to 0 and emits false. A single download still yields true and then false. Calling twice for the same entry benefits as well, which is a small change for existing callers but the one being asked for.

The count must also survive disposal. doAfterTerminate does not run when a subscription is disposed, so decrementing there could leave the count too high, and progress would then never go off again for this instance. doFinally runs exactly once for success, error or disposal, so the decrement belongs there. Placed below doAfterTerminate in the chain, it runs first after the result has been delivered, and the zero check then sees the updated count. On disposal only the decrement happens, so no progress event is emitted then, which matches the present behaviour.

The count is a plain Int. Subscription has to happen on the main thread already, because it sets value on LiveData, and termination is observed there through observeOn. Disposal probably comes from the base class on the main thread too, so I see no call for an atomic. The comments that speak of the first entry and of when progress goes false need to be brought into line, since they would otherwise describe the old rules.

Tests should pin down that the call without arguments requests the first pdfUrl with regulamin.pdf, that position 1 requests the second with regulamin_2.pdf, and that positions -1 and list size start nothing and emit no progress. Two overlapping downloads should show progress going false only after the second outcome. One disposed download followed by a fresh one that completes should still end with progress false.

@@ -1,9 +1,10 @@
 /*
- * Loads regulations for display and downloads the PDF of the first one, exposing results through
+ * Loads regulations for display and downloads the PDF of a chosen one, exposing results through
  * LiveData. setState checks the regulations sync state, then either reads the list from
- * RegulationsRepository on a computation thread or posts an in-progress placeholder. The first
- * entry of a loaded list is cached, and getRegulationsPdf later downloads its pdfUrl on an io
- * thread. So getRegulationsPdf does nothing until a load has succeeded with a non-empty list.
+ * RegulationsRepository on a computation thread or posts an in-progress placeholder. A loaded
+ * non-empty list is cached, and getRegulationsPdf later downloads the pdfUrl of the entry at the
+ * requested position on an io thread, taking the first entry by default. So getRegulationsPdf does
+ * nothing until a load has succeeded with a non-empty list.
  */
 package com.cyvenix.app.presentation.pages.regulationsPage
 
@@ -27,10 +28,16 @@
 
 class RegulationsViewModel : BaseViewModel() {
     /**
-     * This is set only by a successful non-empty load; until then getRegulationsPdf skips the
-     * download.
+     * The entries of the last successful non-empty load, in the order posted to regulationsList;
+     * until such a load this is empty and getRegulationsPdf skips the download.
      */
-    private var regulation: Regulation? = null
+    private var regulations: List<Regulation> = emptyList()
+
+    /**
+     * Number of PDF downloads now running. They may overlap, and progress goes false only when
+     * the last of them ends.
+     */
+    private var activeDownloads = 0
 
     /**
      * Holds either regulation items or a single SyncInProgressData or SyncFailedData placeholder,
@@ -68,7 +75,7 @@
                         },
                         onSuccess = { list ->
                             if (Conditions.isNotNullOrEmpty(list)) {
-                                regulation = list.first()
+                                regulations = list
                             }
                             regulationsList.postValue(list)
                         }
@@ -86,6 +93,14 @@
         }
     }
 
+    /**
+     * The first regulation is saved under the plain name. The others carry their one-based place
+     * in the list, so that the saved files can be told apart.
+     */
+    private fun pdfFileName(position: Int): String {
+        return if (position == 0) "regulamin.pdf" else "regulamin_${position + 1}.pdf"
+    }
+
     fun refreshRegulations() {
         // This only starts a sync; regulationsList is not updated here.
         RegulationsSyncGroupManager.syncData()
@@ -99,21 +114,35 @@
         regulationsList.postValue(listOf(SyncFailedData()))
     }
 
-    fun getRegulationsPdf() {
+    /**
+     * Downloads the PDF of the regulation at the zero-based [position] in the last loaded list,
+     * which is the first one unless the caller picks another.
+     */
+    fun getRegulationsPdf(position: Int = 0) {
 
-        // With no cached regulation or a null pdfUrl, no download starts and no progress event is
-        // emitted.
-        regulation?.pdfUrl?.let {
-            val fileDownloadRequest = FileDownloadRequest(url = it, fileName = "regulamin.pdf", true, true, mimeType = "application/pdf")
+        // With no cached regulation at this position or a null pdfUrl, no download starts and no
+        // progress event is emitted.
+        regulations.getOrNull(position)?.pdfUrl?.let {
+            val fileDownloadRequest = FileDownloadRequest(url = it, fileName = pdfFileName(position), true, true, mimeType = "application/pdf")
             // doOnSubscribe runs on the subscribing thread, and setting value on LiveData requires
             // the main thread, so this method must be called from the main thread.
-            // doAfterTerminate runs after the result is delivered on the main thread, so progress
-            // goes false only after the outcome is set.
+            // Once the result is delivered on the main thread, doFinally runs first and
+            // doAfterTerminate second, so progress goes false only after the outcome is set and
+            // no other download is running. Disposal runs doFinally alone, which keeps the count
+            // right without emitting a progress event.
             val downloadingFileObservable = FileDownloadRepository.downloadFileToDownloads(request = fileDownloadRequest)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { _progress.value = true }
-                    .doAfterTerminate { _progress.value = false }
+                    .doOnSubscribe {
+                        activeDownloads++
+                        _progress.value = true
+                    }
+                    .doAfterTerminate {
+                        if (activeDownloads == 0) {
+                            _progress.value = false
+                        }
+                    }
+                    .doFinally { activeDownloads-- }
             // Any download error is reported as FileDownloadState.Failure rather than as the
             // throwable itself.
             rxDisposer.add(
